Video playback on the media screen does not hold its place. Rotating the device rebuilds the screen, and the video starts again from the beginning. A user who paused the video and briefly left the app finds it playing again on return. When a post opened with its fields already supplied gets its refresh from the server, the video that is already playing restarts, and the YouTube view is initialized a second time.

Playback should continue from where it was, in the state the user left it. A refresh that brings the same video should leave playback untouched.

I start with the ExoPlayer path. exoPlayerSetup shows the spinner and the status every time it runs, calls initializePlayer, and then always calls buildMediaSource. buildMediaSource calls player.prepare(videoSource) and then player.setPlayWhenReady(true). The single-argument prepare resets the position and state, so every call starts the source from zero. Each call also registers a fresh Player.EventListener with player.addListener, and nothing ever removes one.

On the "meID" path the comment says setupVideoPlayer runs twice: once with the extra, then again with the server url when getMediaPost answers. Usually the url is the same. Say the video has played 4 seconds when the response arrives. Today the second setup prepares the same uri again, so playback jumps back to 0, the spinner and status reappear, and a second listener is attached. From then on every state change runs the keep-screen-on and spinner logic twice.

The lifecycle handling has gaps too. onPause sets playWhenReady to false, and onResume sets it to true without condition. Its own comment admits this resumes a video the user had paused. Nothing is saved in an instance state, and savedInstanceState is never read. A recreation therefore builds a new player and starts from 0 even when the video was at 42 000 ms.

The YouTube path has the matching problems. YouTubeVideoPlay builds a new listener and calls ytPlayerView.initialize each time it runs, so the server refresh initializes the same view a second time. onInitializationSuccess ignores its boolean, which reports whether the view restored a previous player. It always calls loadVideo, and that probably discards a position the view has just restored.

For ExoPlayer I keep the standard trio of window index, position and play-when-ready, plus the uri the position belongs to. I take the snapshot in onPause because onPause always runs before onSaveInstanceState. By the time onSaveInstanceState runs, onPause has already forced playWhenReady to false. Reading the player there would always record "paused", so onSaveInstanceState only writes out the recorded fields. onCreate reads them back before either setup path runs. onResume sets playWhenReady from the recorded value instead of true, so a paused video stays paused.

When a source is prepared, buildMediaSource applies the saved position only if a window is set and the uri string matches the saved uri. In that case it seeks first and calls prepare with resetPosition false and resetState false; the player keeps a seek made before prepare. Otherwise it calls prepare with resetPosition true, which behaves like today's call. After preparing, it clears the window and position so they are used once. A new source still starts playing at once. A resumed source plays only if it was playing when saved, so a video paused before a rotation comes back paused.

Tying the position to its uri does not cover the mismatch between the extra and the server. If the extra's url is stale and differs from what the server now sends, the first setup starts the stale url from 0. When the server url arrives, that first prepare has already cleared the saved window and position, so it starts from 0 as well. On the "postid" path nothing is prepared until the response comes, and the restored fields simply wait for it.

Skipping a repeat setup happens in exoPlayerSetup. It always makes the player view visible and parses the uri. It returns early when a live player already has an equal uri prepared, before it touches the spinner or the status. Those two are left alone because the running player's listener already reflects its real state. Showing them again would leave them stuck, since no state change would follow to hide them.

For the listener I could move the whole anonymous listener into initializePlayer. That would relocate a long block for no gain. Instead I keep it where it is, hold it in a field, and remove the previous one before registering the new one. A different url on the same player then swaps listeners instead of stacking them. The prepared uri and the listener both belong to a player instance. So onBackPressed and onDestroy share one small release routine that also forgets them, and a player created after a release gets a clean start.

For YouTube I track the id the player should show. If mYouTubePlayer already exists, YouTubeVideoPlay hides the thumbnail and loads the new id only if it differs from the current one. The thumbnail has to be hidden there because setupVideoPlayer has just made it visible again, and onPlaying would not fire for a video that is already playing. If initialization has been requested but not finished, the call only updates the id. The success callback loads whatever id is latest, and skips loadVideo when the view reports a restored player. On failure the listener field is reset, so a later call can try again, as a second call can today.

I do not save a YouTube position myself. YouTubeBaseActivity probably restores the player view's state on recreation, which is exactly what the restored flag reports. Reading getCurrentTimeMillis during teardown would also risk calling a player that is already stopped. The play button overlay is part of the same experience. I save whether ivME_PlayBTNHolder was gone and hide it again on restore. I leave the main image to setupVideoPlayer and getMediaPost, which already decide its visibility.

Some edge cases remain. A server response can arrive between onPause and onSaveInstanceState with a different url. That prepare clears the snapshot, so the unset values are saved, which is right for a new video. After a back press, a late response may create a player again. It would seek to the last snapshot if the uri matches, which is harmless while the activity is finishing. On the YouTube path resumeVideoUri stays null, so no ExoPlayer position is ever applied. The new import is the C class for INDEX_UNSET and TIME_UNSET. The comments that described the old auto-resume, the reuse, the release and the YouTube flow all need correcting.

A test should pin down four cases. Two setups with the same url prepare once and leave one listener registered. A recreation with a saved position seeks to it only for the matching uri. Pausing, then leaving and returning, keeps playback paused. A second YouTubeVideoPlay before initialization finishes does not initialize the view again, and the success callback loads the latest id.

@@ -39,6 +39,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlaybackException;
@@ -119,6 +120,32 @@
     private AdView adView;
     private ProgressBar pgBuffer;
 
+    private static final String STATE_VIDEO_URI = "state_video_uri";
+    private static final String STATE_PLAYER_WINDOW = "state_player_window";
+    private static final String STATE_PLAYER_POSITION = "state_player_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    private static final String STATE_OVERLAY_HIDDEN = "state_overlay_hidden";
+
+    /**
+     * The uri currently prepared on player, or null when no source is prepared; a second setup
+     * with the same uri keeps the running playback instead of preparing it again.
+     */
+    private Uri preparedVideoUri;
+    /**
+     * Where playback stood when the activity last paused or was restored: the uri it belongs to,
+     * the window and position to continue from, and whether playback was wanted. The position is
+     * applied once, and only to a source with the same uri.
+     */
+    private String resumeVideoUri;
+    private int resumeWindow = C.INDEX_UNSET;
+    private long resumePosition = C.TIME_UNSET;
+    private boolean resumePlayWhenReady = true;
+    /**
+     * The listener registered on player by buildMediaSource, kept so that preparing another
+     * source replaces it instead of stacking a second one.
+     */
+    private Player.EventListener playerListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,6 +187,18 @@
         // Default body text, shown only if neither extra is present; both paths replace it.
         tvME_Body.setText(getString(R.string.about_msg));
 
+        // After a recreation, such as a rotation, the saved playback state is kept so that the
+        // video set up below continues where it was instead of starting over.
+        if (savedInstanceState != null) {
+            resumeVideoUri = savedInstanceState.getString(STATE_VIDEO_URI);
+            resumeWindow = savedInstanceState.getInt(STATE_PLAYER_WINDOW, C.INDEX_UNSET);
+            resumePosition = savedInstanceState.getLong(STATE_PLAYER_POSITION, C.TIME_UNSET);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            if (savedInstanceState.getBoolean(STATE_OVERLAY_HIDDEN, false)) {
+                ivME_PlayBTNHolder.setVisibility(View.GONE);
+            }
+        }
+
         // On this path the caller supplies every field as an extra, so the post renders at once;
         // the server call below runs without a dialog and then overwrites the views with fresh
         // values.
@@ -190,8 +229,8 @@
             getRichLink(tvME_Body.getUrls());
 
             // The video is set up from the extra first; when the response arrives,
-            // setupVideoPlayer runs again with the server url, and initializePlayer then reuses
-            // the existing player.
+            // setupVideoPlayer runs again with the server url. An unchanged url keeps the running
+            // playback and YouTube player, and a different one is loaded into them.
             setupVideoPlayer(getIntent().getStringExtra("videoUrl"));
             getMediaPost(String.valueOf(postID), false);
 
@@ -415,22 +454,26 @@
     }
 
     /**
-     * Shows the spinner, the player view and the status, then creates the player before preparing
-     * a source; buildMediaSource uses the player field directly, so initializePlayer must run
-     * first.
+     * Shows the player view; when a live player already has this uri prepared, playback is left
+     * as it is. Otherwise it shows the spinner and the status, then creates the player before
+     * preparing a source; buildMediaSource uses the player field directly, so initializePlayer
+     * must run first.
      */
     private void exoPlayerSetup(String videoUrl) {
+        mExoPlayer.setVisibility(View.VISIBLE);
+
+        mVideoUri = Uri.parse(videoUrl);
+        // Preparing the same source again would restart it from the beginning.
+        if (player != null && mVideoUri.equals(preparedVideoUri)) {
+            return;
+        }
+
         pgBuffer.setVisibility(View.VISIBLE);
-        mExoPlayer.setVisibility(View.VISIBLE);
         vidStatus.setVisibility(View.VISIBLE);
-
-        mVideoUri = Uri.parse(videoUrl);
         initializePlayer();
         if (mVideoUri != null) {
-            buildMediaSource(Uri.parse(videoUrl));
-        }
-
-
+            buildMediaSource(mVideoUri);
+        }
     }
 
     /**
@@ -500,8 +543,8 @@
 
     /**
      * Wraps the uri in an ExtractorMediaSource for progressive media files, prepares the player
-     * and starts it right away, then registers a listener that drives keep-screen-on and the
-     * buffering spinner.
+     * from a saved position of the same uri or from the start, starts it unless it was saved
+     * paused, then registers a listener that drives keep-screen-on and the buffering spinner.
      */
     private void buildMediaSource(Uri mUri) {
         // The bandwidth meter is handed to the data source factory so that transfers update its
@@ -514,13 +557,29 @@
 
         ExtractorMediaSource videoSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(mUri);
 
+        // A saved position is used only for the uri it was taken from; the seek before prepare is
+        // kept by the player, and prepare is told not to reset it.
+        boolean haveResumePosition = resumeWindow != C.INDEX_UNSET
+                && mUri.toString().equals(resumeVideoUri);
+        if (haveResumePosition) {
+            player.seekTo(resumeWindow, resumePosition);
+        }
+
         //pass the mediasources to the exoplayer
-        player.prepare(videoSource);
-
-        //just instantly plays the video soon as things load
-        player.setPlayWhenReady(true);
-
-        player.addListener(new Player.EventListener() {
+        player.prepare(videoSource, !haveResumePosition, false);
+        preparedVideoUri = mUri;
+        resumeWindow = C.INDEX_UNSET;
+        resumePosition = C.TIME_UNSET;
+
+        // A new source plays as soon as things load; a resumed one plays only if it was playing
+        // when its position was saved.
+        player.setPlayWhenReady(!haveResumePosition || resumePlayWhenReady);
+
+        // Only one listener stays registered when another source is prepared on the same player.
+        if (playerListener != null) {
+            player.removeListener(playerListener);
+        }
+        playerListener = new Player.EventListener() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 // The screen stays on only while playback is wanted and the player is ready or
@@ -596,18 +655,42 @@
             public void onSeekProcessed() {
 
             }
-        });
+        };
+        player.addListener(playerListener);
     }
 
     private YouTubePlayer.OnInitializedListener onInitializedListener;
     private YouTubePlayer mYouTubePlayer;
-
-    /**
-     * Initializes the YouTube view asynchronously; on success the argument is passed to loadVideo
-     * as a video id, and the thumbnail and status are hidden. On failure nothing changes, so the
-     * loading status stays in place.
+    /**
+     * The video id the YouTube player shows, or will load once its initialization succeeds.
+     */
+    private String youTubeVideoID;
+
+    /**
+     * Initializes the YouTube view asynchronously, once; on success the latest requested id is
+     * passed to loadVideo, unless the player restored its own state, and the thumbnail and status
+     * are hidden. Later calls load a different id into the ready player, or only update the id a
+     * pending initialization will load. On failure nothing is shown, so the loading status stays
+     * in place, and the next call initializes again.
      */
     private void YouTubeVideoPlay(String videoID) {
+        if (mYouTubePlayer != null) {
+            // The thumbnail was just shown again by setupVideoPlayer; the ready player covers it,
+            // whether it keeps this video or loads a new one.
+            ivME_YouTubeThumb.setVisibility(View.GONE);
+            if (!videoID.equals(youTubeVideoID)) {
+                youTubeVideoID = videoID;
+                mYouTubePlayer.loadVideo(videoID);
+            }
+            return;
+        }
+
+        youTubeVideoID = videoID;
+        if (onInitializedListener != null) {
+            // An initialization is already running and will load youTubeVideoID when it succeeds.
+            return;
+        }
+
         onInitializedListener = new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
@@ -616,13 +699,19 @@
                 // is built but before initialize is called, so it is already set when success
                 // runs.
                 youTubePlayer.setPlaybackEventListener(playbackEventListener);
-                youTubePlayer.loadVideo(videoID);
+                // b is true when the view restored the player after a recreation; loading the
+                // video again would throw away the restored position.
+                if (!b) {
+                    youTubePlayer.loadVideo(youTubeVideoID);
+                }
                 ivME_YouTubeThumb.setVisibility(View.GONE);
                 vidStatus.setVisibility(View.GONE);
             }
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+                // Lets the next call request initialization again.
+                onInitializedListener = null;
             }
         };
 
@@ -809,10 +898,7 @@
      */
     @Override
     public void onBackPressed() {
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        releasePlayer();
 
         mExoPlayer.setVisibility(View.GONE);
         ivME_MainImage.setVisibility(View.VISIBLE);
@@ -827,13 +913,18 @@
     }
 
     /**
-     * Pauses playback without releasing the player, so onResume can continue from the same
-     * position.
+     * Records the uri, position and play intent, then pauses playback without releasing the
+     * player, so onResume can continue from the same position in the same state and a
+     * recreated activity can pick up from it.
      */
     @Override
     protected void onPause() {
         super.onPause();
         if (player != null) {
+            resumeVideoUri = preparedVideoUri != null ? preparedVideoUri.toString() : null;
+            resumeWindow = player.getCurrentWindowIndex();
+            resumePosition = Math.max(0, player.getCurrentPosition());
+            resumePlayWhenReady = player.getPlayWhenReady();
             player.setPlayWhenReady(false);
             player.getPlaybackState();
         }
@@ -846,22 +937,48 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // playWhenReady is set true whenever a player exists, so ExoPlayer playback resumes on
-        // return even if it was paused before the activity was left.
+        // playWhenReady goes back to what it was when the activity paused, so a video the user
+        // had paused stays paused on return.
         if (player != null) {
-            player.setPlayWhenReady(true);
+            player.setPlayWhenReady(resumePlayWhenReady);
             player.getPlaybackState();
         }
+    }
+
+    /**
+     * Saves the state recorded by onPause, which always runs first, together with whether the
+     * play button overlay was dismissed. A restored position not yet used by a prepared source is
+     * saved again as it stands.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_URI, resumeVideoUri);
+        outState.putInt(STATE_PLAYER_WINDOW, resumeWindow);
+        outState.putLong(STATE_PLAYER_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
+        outState.putBoolean(STATE_OVERLAY_HIDDEN, ivME_PlayBTNHolder.getVisibility() == View.GONE);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // After onBackPressed the player is already null, so the release here is skipped.
+        // After onBackPressed the player is already null, so the release here finds nothing to
+        // free.
+        releasePlayer();
+    }
+
+    /**
+     * Releases the player if one exists and forgets the prepared uri and its listener, so a later
+     * setup builds and prepares a fresh player.
+     */
+    private void releasePlayer() {
         if (player != null) {
             //releasing resources when player is destroyed
             player.release();
             player = null;
         }
+        playerListener = null;
+        preparedVideoUri = null;
     }
 }
